The rename checks only look at file names: the renamed file exists and the old name is gone. A rename that wrote an empty or wrong file under the new name would still pass. Both rename cases should also confirm the file's text survives unchanged.

Both rename tests answer the rename dialog with a new name, then check the disk. renamesAndDeletesAFile asserts that sprint.txt is a file and run.txt no longer exists. renamesAndDeletesADocumentOfTheFolderTree asserts the same for anchor.txt and relay.txt on the card. Neither reads the renamed file. A rename through a document tree could probably be done as create-copy-delete, and a broken copy would leave an empty file with the right name. The names-only checks would not catch that.

The fix is to read the renamed file back and compare it with the text setUp or the test wrote. I want a small static helper next to the two write helpers. It reads a File's bytes as UTF-8 with Files.readAllBytes, mirroring how write encodes with StandardCharsets.UTF_8, and needs no new import. Reading through the content resolver, as the open test does, would also check the provider path. But here the question is what is on disk, and the file already checks the disk directly through folder and cardFile.

For the local test, the expected text is the run.txt content from setUp: "Total elapsed time: 00:05:00\n#1:    00:05:00    00:05:00\n". Today, after renaming to sprint.txt, the test passes as long as sprint.txt exists. With the new check, an empty sprint.txt fails with an expected/actual mismatch against that string. For the card test, relay.txt was written as "Total elapsed time: 00:07:00\n", so anchor.txt must read back as exactly that. The check goes right after the existence assertions, before the delete steps, so a later delete of another row cannot mask it.

renamesAndDeletesAFile has no throws clause today, and the helper throws Exception, so its signature gains throws Exception like the other tests that touch the disk. The card test already declares it. No existing assertion is dropped or loosened. The new assertions only pin the content in addition to the names.

@@ -113,6 +113,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The whole text of a file on disk, read as UTF-8 the same way write stores it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A laps file in the folder Laps of the memory card 1234-5678, which only its folder tree reaches. */
     private static File cardFile(String name) {
         // The document id "1234-5678:Laps" given to pickFolder points at this folder under the
@@ -278,7 +283,7 @@
     }
 
     @Test
-    public void renamesAndDeletesAFile() {
+    public void renamesAndDeletesAFile() throws Exception {
         SavedFilesFragment fragment = listFolder("primary:Documents/Stopwatch");
 
         choose(fragment, 1, R.id.miRename);
@@ -287,6 +292,8 @@
         answerDialog("sprint.txt", Dialog.BUTTON_POSITIVE);
         assertTrue(new File(folder, "sprint.txt").isFile());
         assertFalse(new File(folder, "run.txt").exists());
+        // The renamed file keeps the text run.txt had, not only its place in the folder.
+        assertEquals("Total elapsed time: 00:05:00\n#1:    00:05:00    00:05:00\n", read(new File(folder, "sprint.txt")));
         assertEquals(Arrays.asList("heat.xls", "sprint.txt"), names(fragment));
 
         choose(fragment, 0, R.id.miDelete);
@@ -314,6 +321,8 @@
         answerDialog("anchor.txt", Dialog.BUTTON_POSITIVE);
         assertTrue(cardFile("anchor.txt").isFile());
         assertFalse(cardFile("relay.txt").exists());
+        // Renaming a document of the tree keeps the text relay.txt was written with.
+        assertEquals("Total elapsed time: 00:07:00\n", read(cardFile("anchor.txt")));
         assertEquals(Arrays.asList("anchor.txt", "final.txt", "heat.xls", "run.txt"), names(fragment));
 
         // After the rename the list is [anchor.txt, final.txt, heat.xls, run.txt], so position 1
